When a list holds two entries that compare as equal, moving the second one takes the first out instead. The chosen entry then sits in both lists and the other is lost. The entry the user picks must be the one that moves, so assignments stay correct.

moverElemento relies on ArrayList.remove(elemento), which drops the first entry that equals the argument, and then appends elemento itself to the other list. Those two steps agree only while no earlier entry in the source list equals the chosen one. When one does, the object taken out and the object put in are different instances. Whether that happens depends on how the wrapper type E implements equals, which still has to be checked; if it compares by text or by wrapped entity, two similar rows are enough.

Take a left list A1, B, A2, where A1 and A2 are equal but separate objects, and an empty right list. Moving A2 to the right today removes A1 and appends A2, so the left becomes B, A2 and the right becomes A2: A1 has vanished and A2 is on both sides. With the search by instance, A2 itself leaves, giving A1, B on the left and A2 on the right. EditarEstadoDeCausa builds its assigned querellantes from getListaDerecha, so what ends up in these lists matters beyond the display.

I look for the same instance first and fall back to the equals-based remove only if it is absent. Appending whatever object remove took out would avoid the loss, but it would still move a different entry from the one picked. Dropping equals altogether is also wrong, because moverElemento is public and a caller may pass an equal wrapper built separately. With A3, equal to A1 but not in the list, the result stays as it is today: A1 leaves the left and A3 is appended on the right. The drag and drop subclass calls moverElemento with its dragged element, probably the instance that was drawn, so it benefits without any change.

An element found neither by instance nor by equals still leaves both lists untouched, and redibujar still runs afterwards. The comment that describes remove has to follow the new rule. A test should pin down the A1, B, A2 case in both directions, checking instances with == rather than equals, since an equality assertion could not tell A1 from A2. It should also cover the equal but separate argument and the absent one.

@@ -99,13 +99,14 @@
         if (!habilitado || elemento == null) {
             return;
         }
-        // remove uses equals and reports whether the element was found; only then is the element
+        // quitar prefers the very same instance and reports whether the element was found; only
+        // then is the element
         // appended at the end of the other list. Example: an element in the left list with
         // haciaLaDerecha true leaves the left list and becomes the last one on the right. If it is
         // not in the left list, both lists stay as they are but are still redrawn.
-        if (haciaLaDerecha && listaIzquierda.remove(elemento)) {
+        if (haciaLaDerecha && quitar(listaIzquierda, elemento)) {
             listaDerecha.add(elemento);
-        } else if (!haciaLaDerecha && listaDerecha.remove(elemento)) {
+        } else if (!haciaLaDerecha && quitar(listaDerecha, elemento)) {
             listaIzquierda.add(elemento);
         }
         redibujar();
@@ -143,6 +144,20 @@
     }
 
     /**
+     * Saca de la lista esa misma instancia o, si no se encuentra, el primer elemento igual.
+     */
+    private boolean quitar(ArrayList<E> lista, E elemento) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == elemento) {
+                lista.remove(i);
+                return true;
+            }
+        }
+        // A caller may pass an equal wrapper that is not the stored instance.
+        return lista.remove(elemento);
+    }
+
+    /**
      * Permite a las subclases agregar comportamiento a cada elemento dibujado.
      */
     protected void prepararElemento(Label item, E elemento, boolean estaALaIzquierda) {
